Touch effects cannot ask to span the shape along one axis through their gravity. A gravity of FILL_HORIZONTAL or FILL_VERTICAL is ignored, so the box keeps its configured size and position. Fill gravities should stretch the box across the shape and still honour the offset.

In prepareFrame the gravity is split with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. Each axis is then matched against exactly three values: centre plus left or right horizontally, and centre plus top or bottom vertically. FILL_HORIZONTAL masks to a horizontal value of its own, and FILL_VERTICAL does the same vertically, so neither matches any branch. The box keeps whatever width, height and position it already has. The only way to stretch it today is a configured size of -1, which sets the position to 0 and leaves the offset to whichever gravity branch happens to run. Configs written in ordinary Android gravity terms therefore cannot say "fill".

I add a fourth branch to each chain. The horizontal one calls adjustWidth(shape.width) and places x at 0 + offset.x. The vertical one calls adjustHeight(shape.height) and places y at 0 + offset.y. Reusing adjustWidth and adjustHeight keeps the top-left re-anchoring they already do after a resize. Placing the box like LEFT or TOP keeps the offset behaving the same as for the other gravities. I could fold the fill case into the -1 checks, but that resets the position to 0 and drops the offset, which would make fill the only gravity that ignores it.

If a config uses both a size of -1 and a fill gravity, the resize runs twice. The second call does nothing because adjustWidth and adjustHeight skip an unchanged size. The comment that says other gravities leave x alone now has to name four handled values. A test should check that a fill gravity gives a box as wide or as high as the shape, positioned at the offset, and that a -1 size combined with fill produces the same result.

Take a shape 100 wide, a box 20 wide, FILL_HORIZONTAL and offset.x 5. Today the width stays 20 and x is left untouched. With the new branch the width becomes 100 and x becomes 5. For a shape 60 high with FILL_VERTICAL and offset.y 0, the height becomes 60 and y becomes 0. The box then spans from 0 down to -60.

@@ -88,8 +88,9 @@
 		int horizontal = (getConfig().gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
 		int vertical = (getConfig().gravity & Gravity.VERTICAL_GRAVITY_MASK);
 
-		// Gravities other than these three leave x as it is. Example: a shape 100 wide, a view 20
-		// wide and offset.x 5 give x = 50 - 10 + 5 = 45.
+		// Gravities other than these four leave x as it is. FILL_HORIZONTAL stretches the view over
+		// the shape's width, like a width of -1, but still adds offset.x. Example: a shape 100 wide,
+		// a view 20 wide and offset.x 5 give x = 50 - 10 + 5 = 45 when centred.
 		if (horizontal == Gravity.CENTER_HORIZONTAL) {
 			view.position().x = shape.width / 2 - view.width() / 2
 					+ getConfig().offset.x;
@@ -98,6 +99,9 @@
 		} else if (horizontal == Gravity.RIGHT) {
 			view.position().x = shape.width - view.width()
 					+ getConfig().offset.x;
+		} else if (horizontal == Gravity.FILL_HORIZONTAL) {
+			adjustWidth(shape.width);
+			view.position().x = 0 + getConfig().offset.x;
 		}
 
 		// Example: a shape 60 high and a view 20 high give y = -30 + 10 = -20 before offset.y is
@@ -111,6 +115,10 @@
 			// This puts the view's bottom edge at -shape.height, the bottom of the shape.
 			view.position().y = -shape.height + view.height()
 					+ getConfig().offset.y;
+		} else if (vertical == Gravity.FILL_VERTICAL) {
+			// Like a height of -1, but offset.y still applies, as it does for TOP.
+			adjustHeight(shape.height);
+			view.position().y = 0 + getConfig().offset.y;
 		}
 	}
 }
